Each item row shows only the absolute difference between price and rate, so 2.5 on a cheap drink looks the same as 2.5 on an expensive one. Let a screen choose to show the change as a percentage of the rate beside that difference. It should be off by default so existing screens look the same, and items with a zero rate should keep the plain difference.

The price-change cell is filled from childViewHolder.diff alone: the value becomes a string, a leading minus is cut off, and the result goes into txt_price_diff. That tells a customer how far a price has moved in money but not how big the move is for that drink. Price 12.5 against rate 10 and price 102.5 against rate 100 both show "2.5", although the first is a quarter up and the second is barely a change.

I want the percentage as an opt-in on the adapter, held in a boolean that starts false. ClsLandingTickerFragment builds the adapter with a context and a list and refreshes it through UpdateList with true and with false, so I leave both signatures alone and add a separate setter. Another UpdateList parameter would make every refresh repeat a display preference that has nothing to do with fresh data. The setter ends with notifyDataSetChanged, as UpdateList does, so a switch made while the list is on screen takes effect at once, and the choice holds across later refreshes.

In the cell I build the text once and set it once. The unsigned difference comes first, exactly as now, and the percentage follows in brackets when the option is on. It stays unsigned too, since the arrow and colour already carry the direction. With the option on, price 12.5 and rate 10 go from "2.5" to "2.5 (25.0%)", and price 9.5 with rate 10 goes from "0.5" to "0.5 (5.0%)". With it off, both keep today's text. One decimal, rounded half up, is enough for a narrow cell and keeps a division like one third from failing for want of an exact decimal result.

A zero rate has no meaningful percentage, so I test for it before dividing: price 3 with rate 0 still reads "3.0". I take the percentage from the item's own price and rate and not from the holder's diff, because a recycled holder could probably still carry a number from another row. If either text does not parse while the option is on, the exception reaches the existing catch and the cell is blanked, which I prefer to a percentage based on the wrong figures. That blanking happens only with the option on.

A test should pin the default text for a rise and a fall, the same two rows with the option on, a zero rate, an unchanged price giving "0.0 (0.0%)", and the option surviving a call to UpdateList. It should also check that using the setter notifies observers. The longer text needs a look on a real row, since the layout probably was sized for the bare number; that matters only to a screen that turns the option on.

@@ -42,6 +42,10 @@
      */
     public boolean isFirstTimeCalled;
     private ArrayList<ClsDrinksItem.Drinks> arylst_drinks_header;
+    /**
+     * When true, each child row adds the change as a percentage of the rate after the difference.
+     */
+    private boolean isPercentShown = false;
 
     public SampleAdapter(Context context, ArrayList<ClsDrinksItem.Drinks> arylst_drinks) {
         mContext = context;
@@ -98,6 +102,15 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether child rows also show the change as a percentage of the rate. Off by default;
+     * the choice is kept across UpdateList and redraws the list.
+     */
+    public void setPercentShown(boolean isPercentShown) {
+        this.isPercentShown = isPercentShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,11 +234,21 @@
         try {
             // The sign is dropped from the shown number, so -0.5 displays as "0.5"; the arrow and
             // colour set below show the direction.
-            if (String.valueOf(childViewHolder.diff).startsWith("-")) {
-                childViewHolder.txt_price_diff.setText(String.valueOf(childViewHolder.diff).substring(1));
-            } else {
-                childViewHolder.txt_price_diff.setText(String.valueOf(childViewHolder.diff));
-            }
+            String str_diff = String.valueOf(childViewHolder.diff);
+            if (str_diff.startsWith("-")) {
+                str_diff = str_diff.substring(1);
+            }
+
+            if (isPercentShown) {
+                BigDecimal rate = BigDecimal.valueOf(Double.parseDouble(childItems.getPropPubDecRate()));
+                // A zero rate has no percentage, so the row keeps the plain difference.
+                if (rate.signum() != 0) {
+                    BigDecimal change = BigDecimal.valueOf(Double.parseDouble(childItems.getPropPubDecPrice())).subtract(rate);
+                    // Unsigned like the difference and rounded to one decimal, e.g. "2.5 (25.0%)".
+                    str_diff = str_diff + " (" + change.multiply(BigDecimal.valueOf(100)).divide(rate, 1, BigDecimal.ROUND_HALF_UP).abs() + "%)";
+                }
+            }
+            childViewHolder.txt_price_diff.setText(str_diff);
 
         } catch (Exception e) {
             childViewHolder.txt_price_diff.setText("");
